When a document definition comes from backendless, its type name has to be spelled exactly as expected. A name like "invoice", "RECEIPT" or " Offer " falls through to the receivers-order fallback, so a sales document turns into an order and loses its fiscal and payment-type settings without any warning. A definition with no type name at all makes the sync fail outright. Type names should be recognised whatever their letter case and surrounding whitespace, and a missing name should be treated like any other unknown name, as a receivers order, rather than stopping the definition sync.

The backendless branch of `copyFrom` decides almost everything about a definition from one string. It switches on `defDocument.getDocumentType()` with case labels "Offer", "Receipt", "Invoice", "GoodsReceiving", "GoodsIssuing" and "Report". Any other value goes to the default branch, which sets `DocumentType_2` to `DocumentType.ReceiversOrder.getVal()` and clears `Fiscal`. A string switch compares with `equals`, so it is exact and case-sensitive.

This matters because the label picks more than the type. "Receipt" also sets `Fiscal` and forces `RequirePaymentType` to true, and "Invoice" forces `RequirePaymentType`. A small difference in spelling therefore changes the document kind and also drops those flags. The other result, a receivers order, is a valid type, so nothing downstream looks wrong. The definition simply behaves like the wrong document.

Here is an example. If the definition holds "invoice" and its own `getRequirePaymentType()` is false, the present code gives `DocumentType_2` = ReceiversOrder, `Fiscal` false and `RequirePaymentType` false. It should give Sale with `RequirePaymentType` true. For " Receipt " with a trailing space, the present code also gives ReceiversOrder with `Fiscal` false. The intended result is Sale, fiscal, with a payment type required.

A missing name is worse. A Java switch on a null String throws a NullPointerException, so one definition with no type name aborts `copyFrom`. The sync task builds its list with `defDocumentsData.add(new DefDocumentData().copyFrom(dDefDocument))`, so the failure probably stops the whole definitions sync rather than skipping one entry.

I want to keep the switch and its per-type assignments as they are, because they hold the real business mapping. What I add is a normalisation step in front of it. A small static helper takes the raw name, returns null for null, trims it, and compares it with `equalsIgnoreCase` against a table of the six known names. If it finds a match it returns the canonical spelling. Otherwise it returns null. The switch then runs on canonical names only. A null result goes to a branch that sets ReceiversOrder, the same outcome the default gives today.

I considered lower-casing the input and rewriting the case labels in lower case. That spreads the spelling over two places, and it needs a `Locale` choice to avoid surprises such as the Turkish dotless i. `equalsIgnoreCase` does not depend on locale. Comparing against a fixed table also keeps the canonical names in one spot.

The canonical names become `static final String` constants. They are compile-time constants, so they are still legal as switch case labels. The same constants fill the lookup array, so the helper and the switch cannot drift apart. The strings keep exactly their current values, so anything that already spells a type correctly maps exactly as before.

I am not adding aliases such as "Order" or "Sale". I have no evidence of what else backendless might send, and guessing would only add new silent mappings. The fallback for an unknown name stays ReceiversOrder with `Fiscal` false. This matches the current default branch, so definitions that rely on the fallback today keep their meaning.

I keep the `default` branch inside the switch even though the helper only returns known names. If someone later adds a name to the table without a matching case, the default still assigns ReceiversOrder instead of leaving `DocumentType_2` at its previous value. The duplicated assignment in the null branch is one line, and the intent stays obvious.

The flag handling around the switch does not change. `RequirePaymentType` is still read from the definition before the switch and raised only for receipts and invoices. `Fiscal` is still cleared first and set only for receipts. The null branch touches neither flag, so a missing name gives the definition's own `RequirePaymentType` and `Fiscal` false, as an unknown name does now. The signature of `copyFrom` and its return of `this` stay the same, so the sync caller compiles and chains as before. `copyTo` is untouched. The comments that describe the mapping need to mention the relaxed matching, namely the file header, the method's javadoc and the comment above the switch.

I make the helper package-private rather than private so a test in the same package can call it directly. A test should check that "Invoice", "invoice", "INVOICE" and "  Invoice\t" all normalise to "Invoice", and that null, "Order" and a blank string give null. Through `copyFrom` it should check three cases. A definition with "receipt" should come out as Sale with `Fiscal` and `RequirePaymentType` true. One with "goodsissuing" should come out as WarehouseGoodsIssuing with `Fiscal` false. One with a null type name should no longer throw and should come out as ReceiversOrder with `Fiscal` false and `RequirePaymentType` as the definition holds it.

@@ -2,8 +2,9 @@
  * Describes a document definition (document type, numbering, required parties and warehouses, and
  * several behaviour flags) in the shape used by the REST service. copyTo writes every field onto a
  * local DefDocument, turning the numeric type into a DocumentType and a -1 default price list into
- * null. copyFrom fills the same shape from a backendless definition, mapping its type name to a
- * DocumentType value and setting several flags to fixed values.
+ * null. copyFrom fills the same shape from a backendless definition, mapping its type name
+ * (matched without regard to letter case or surrounding whitespace) to a DocumentType value and
+ * setting several flags to fixed values.
  */
 package pl.bridavik.zamawiaj24.services.rest.model;
 
@@ -12,6 +13,19 @@
 import pl.bridavik.zamawiaj24.services.rest.utils.EntityData;
 
 public class DefDocumentData implements EntityData<DefDocument> {
+    // Backendless type names recognised by copyFrom. Incoming names are matched against these
+    // ignoring letter case and surrounding whitespace; anything else is read as a receivers order.
+    static final String TYPE_OFFER = "Offer";
+    static final String TYPE_RECEIPT = "Receipt";
+    static final String TYPE_INVOICE = "Invoice";
+    static final String TYPE_GOODS_RECEIVING = "GoodsReceiving";
+    static final String TYPE_GOODS_ISSUING = "GoodsIssuing";
+    static final String TYPE_REPORT = "Report";
+    private static final String[] KNOWN_TYPE_NAMES = {
+            TYPE_OFFER, TYPE_RECEIPT, TYPE_INVOICE,
+            TYPE_GOODS_RECEIVING, TYPE_GOODS_ISSUING, TYPE_REPORT
+    };
+
     public boolean IsDefault;
     public String Name;
     public String Symbol;
@@ -83,43 +97,67 @@
     }
 
     /**
+     * Returns the known backendless type name matching the given one once surrounding whitespace
+     * is trimmed and letter case is ignored, or null when the name is missing or not recognised.
+     */
+    static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        for (String known : KNOWN_TYPE_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills this record from a backendless definition and returns it for chaining. No is not
-     * assigned, so it keeps its previous value, 0 on a new object.
+     * assigned, so it keeps its previous value, 0 on a new object. A missing or unrecognised type
+     * name is read as a receivers order.
      */
     public DefDocumentData copyFrom(pl.bridavik.zamawiaj24.backendless.model.DefDocument defDocument) {
         // Read before the switch so the switch can raise it to true for receipts and invoices;
         // Fiscal is cleared first so only a receipt sets it.
         RequirePaymentType = defDocument.getRequirePaymentType();
         Fiscal = false;
-        // Type names map as follows: Offer, GoodsReceiving, GoodsIssuing and Report to the
-        // matching DocumentType; Receipt to Sale, fiscal, with a payment type required; Invoice to
-        // Sale with a payment type required but not fiscal; any other name to ReceiversOrder.
-        switch (defDocument.getDocumentType()) {
-            case "Offer":
-                DocumentType_2 = DocumentType.Offer.getVal();
-                break;
-            case "Receipt":
-                DocumentType_2 = DocumentType.Sale.getVal();
-                Fiscal = true;
-                RequirePaymentType = true;
-                break;
-            case "Invoice":
-                DocumentType_2 = DocumentType.Sale.getVal();
-                RequirePaymentType = true;
-                break;
-            case "GoodsReceiving":
-                DocumentType_2 = DocumentType.WarehouseGoodsReceiving.getVal();
-                break;
-            case "GoodsIssuing":
-                DocumentType_2 = DocumentType.WarehouseGoodsIssuing.getVal();
-                break;
-            case "Report":
-                DocumentType_2 = DocumentType.Report.getVal();
-                break;
-            default:
-                DocumentType_2 = DocumentType.ReceiversOrder.getVal();
-                Fiscal = false;
-                break;
+        // Type names, compared ignoring letter case and surrounding whitespace, map as follows:
+        // Offer, GoodsReceiving, GoodsIssuing and Report to the matching DocumentType; Receipt to
+        // Sale, fiscal, with a payment type required; Invoice to Sale with a payment type required
+        // but not fiscal; any other name, or none, to ReceiversOrder.
+        String typeName = normalizeTypeName(defDocument.getDocumentType());
+        if (typeName == null) {
+            DocumentType_2 = DocumentType.ReceiversOrder.getVal();
+        } else {
+            switch (typeName) {
+                case TYPE_OFFER:
+                    DocumentType_2 = DocumentType.Offer.getVal();
+                    break;
+                case TYPE_RECEIPT:
+                    DocumentType_2 = DocumentType.Sale.getVal();
+                    Fiscal = true;
+                    RequirePaymentType = true;
+                    break;
+                case TYPE_INVOICE:
+                    DocumentType_2 = DocumentType.Sale.getVal();
+                    RequirePaymentType = true;
+                    break;
+                case TYPE_GOODS_RECEIVING:
+                    DocumentType_2 = DocumentType.WarehouseGoodsReceiving.getVal();
+                    break;
+                case TYPE_GOODS_ISSUING:
+                    DocumentType_2 = DocumentType.WarehouseGoodsIssuing.getVal();
+                    break;
+                case TYPE_REPORT:
+                    DocumentType_2 = DocumentType.Report.getVal();
+                    break;
+                default:
+                    DocumentType_2 = DocumentType.ReceiversOrder.getVal();
+                    Fiscal = false;
+                    break;
+            }
         }
         NumberingFormat = defDocument.getNumberingFormat();
         NumberingPeriod = defDocument.getNumberingPeriod();
